When a 399 response offers several comma-separated IPs in TAP-RETRY-IP, the retry can be pointed at the very address that has just answered 399, because nothing compares the offered entries with the route in use. That can waste the retry while other offered addresses go untried. The retry should go to a different offered IP whenever there is one, and this should hold for IPv6 addresses however they are spelled. If the answering address is the only valid entry, it should still be used as today. Last-Ip and MAX-RETRY must keep their current meaning.

For a 399, the present code reads TAP-RETRY-IP from the response and passes the header alone to pickRetryIp. That function splits on commas, keeps entries that pass UrlUtils.isValidIp and are not blank, and takes the one at ListUtils.nextIndex(list.size). Only after the choice is made does the branch look at the route, and then only to write its address into Last-Ip. So the one fact that would make the choice better, which address has just refused the request, is already at hand but plays no part in it.

Take the header "10.0.0.1,10.0.0.2" with a route connected to 10.0.0.1. Today both entries stay in the list, and an index of 0 sends the request out with TAP-RETRY-IP and Last-Ip both set to 10.0.0.1. The client has been told to go elsewhere, was given an elsewhere, and returns to the same machine. With the new selection the first entry is passed over, the list handed to nextIndex has size 1, and the only choice left is 10.0.0.2, while Last-Ip still says 10.0.0.1.

I treat this as a preference and not as a filter. If the header is just "10.0.0.1" and that is the address that answered, dropping it would leave nothing, the request would go out without TAP-RETRY-IP and Last-Ip, and a server that deliberately names itself would be ignored. Falling back to the full list of valid entries keeps today's result for that input. A header with no valid entry still gives null, so MAX-RETRY alone is set, as it is now.

The comparison needs some care. The quickest way is to compare each entry with the hostAddress string that Last-Ip already uses. That works for ordinary IPv4 text, but an IPv6 hostAddress is written in full: a route to 2001:db8::1 reports 2001:db8:0:0:0:0:0:1. An offered "2001:db8::1" would then look like another machine and could be chosen again. I compare InetAddress values instead, since their equality rests on the address bytes and ignores both spelling and any host name attached to the object.

Building those values must not start a name lookup in the middle of a retry decision. I therefore parse only text that UrlUtils.isIpv4 or UrlUtils.isIpv6 accepts: IPv4 goes through ipToBytes and getByAddress, IPv6 through getByName, which reads a literal directly. Anything else counts as different. An IPv6 literal with a scope that does not exist on the device can still raise UnknownHostException, and I count that as different too, so the choice of an IP cannot bring a new failure into buildRetryRequest. Entries are trimmed for the comparison only; the chosen text is passed on exactly as it is today.

The route may be null or its socket address unresolved, and then there is nothing to compare with and every valid entry stays eligible. When the route runs through a proxy, its socket address is probably the proxy's, so a match is unlikely and the choice stays as it was. The signature of buildRetryRequest does not change. OkHttpClient already passes call.route to it and feeds the returned request to buildRetryRoutes, so the better choice reaches the next connection without any work there.

One side effect is worth knowing: nextIndex can now receive a smaller size than before. It already has to cope with a size of 1 for single-entry headers, so this asks nothing new of it, though I still want to check how it spreads its choices if it keeps a running position. The comments on the selection and at the top of the file need to mention the preference, or they describe only half the rule.

A test should repeat the two-entry case often enough to cover both possible indexes and expect 10.0.0.2 every time. It should also pin the single-entry fallback, a compressed IPv6 entry matching its expanded route, a null route, and Last-Ip still naming the answering address.

@@ -2,6 +2,7 @@
  * Holds retry, eviction and redirect decisions used around OkHttp calls, all as companion
  * functions. buildRetryRequest turns a 389 or 399 response into a request to resend. For 399 it
  * writes the TAP-RETRY-IP header, which buildRetryRoutes reads to rebuild routes against that IP.
+ * If the server offers several IPs, one other than the address that sent the 399 is preferred.
  * Per-request state lives in the RequestAttachInfo tag and in ConnectRetries, and their counters
  * cap these retries. The HeyCenter components RetryCountProvider and RetryCountTask supply
  * per-host limits. The connection pool is evicted on server errors and on failures.
@@ -78,18 +79,17 @@
 
                 399 -> {
                     val builder = request.newBuilder()
+                    val answeredBy: InetAddress? = route?.socketAddress()?.address
                     // The header may list several comma-separated IPs. pickRetryIp picks one valid
-                    // entry, or returns null when none is valid.
+                    // entry, preferably not the one that just answered, or returns null when none
+                    // is valid.
                     val header = response.header("TAP-RETRY-IP")
-                    val retryIP = pickRetryIp(header)
+                    val retryIP = pickRetryIp(header, answeredBy)
                     if (!retryIP.isNullOrEmpty()) {
                         // Last-Ip records the address of the route that received the 399. It is
                         // set only when a retry IP was found.
-                        route?.let {
-                            val inetAddress: InetAddress? = it.socketAddress()?.address
-                            inetAddress?.hostAddress?.let { hostAddress ->
-                                builder.header("Last-Ip", hostAddress)
-                            }
+                        answeredBy?.hostAddress?.let { hostAddress ->
+                            builder.header("Last-Ip", hostAddress)
                         }
                         builder.header("TAP-RETRY-IP", retryIP)
                     }
@@ -131,14 +131,18 @@
 
         /**
          * Null or empty input gives null. Otherwise, entries that fail UrlUtils.isValidIp or are
-         * blank after trimming are dropped. One of the remaining entries is chosen at the index
+         * blank after trimming are dropped. Entries equal to answeredBy are passed over too, unless
+         * no other valid entry exists. One of the remaining entries is chosen at the index
          * given by ListUtils.nextIndex(list.size).
          */
-        private fun pickRetryIp(retryIP: String?): String? {
+        private fun pickRetryIp(retryIP: String?, answeredBy: InetAddress?): String? {
             if (retryIP.isNullOrEmpty()) return null
-            return retryIP
+            val validIps = retryIP
                 .split(",")
                 .filter { UrlUtils.isValidIp(it) && it.trim().isNotEmpty() }
+            return validIps
+                .filterNot { isSameIp(it.trim(), answeredBy) }
+                .ifEmpty { validIps }
                 .let { list ->
                     if (list.isNotEmpty()) {
                         list[ListUtils.nextIndex(list.size)]
@@ -146,6 +150,23 @@
                         null
                     }
                 }
+        }
+
+        /**
+         * Compares by address value, so different spellings of one IPv6 address match. Text that
+         * cannot be read as an IP literal never matches.
+         */
+        private fun isSameIp(ip: String, address: InetAddress?): Boolean {
+            if (address == null) return false
+            return try {
+                when {
+                    UrlUtils.isIpv4(ip) -> InetAddress.getByAddress(UrlUtils.ipToBytes(ip)) == address
+                    UrlUtils.isIpv6(ip) -> InetAddress.getByName(ip) == address
+                    else -> false
+                }
+            } catch (e: UnknownHostException) {
+                false
+            }
         }
 
         /**
